The contact details screen shows a contact's name, but offers no way to get that name out of the app. Anyone who wants it in a message, a note or a search has to retype it, which is slow and error-prone for long or unfamiliar names.

Let users long-press the name to open a small menu, headed by the name, with a Copy option that puts the displayed name on the clipboard as plain text. It should work for phone book contacts too. If the name is blank or not loaded yet, a long press should do nothing.

The details screen is a pure renderer. When the state is `UiState.DoneLoading`, `renderViewState` hides the progress indicator and assigns `state.contactName` to `binding.name.text`. Nothing there attaches any interaction to the name, so it is display only. The file's header comment says that user actions go back to the view model, and copying the name is not among the actions it lists.

The need is small and local. The text is already on screen, so no further loading is required and the contact itself does not change. What is missing is a gesture, an option to choose and a write to the system clipboard. All three can live in the fragment with platform APIs, and the view model needs no new method.

The first alternative I consider is another entry in the options menu, which `onCreateOptionsMenu` inflates from `R.menu.contact_details_menu`. That means either changing the menu resource or adding an item in code. A toolbar item labelled only "Copy" would also leave open what gets copied, because the screen shows a detail list as well. A context menu opened from the name avoids that ambiguity, since the gesture starts on the very text it copies.

The second alternative is a plain long-click listener that copies at once. It needs less code, but it overwrites the clipboard without asking, and the user may see no sign that anything happened. A confirmation message would need a new string resource. With a context menu the user picks Copy deliberately, and the framework already supplies a translated label in `android.R.string.copy`. I therefore add no confirmation of my own.

Making the text selectable is a third option. It would give the system's copy toolbar, but it also brings selection handles and lets the user pick up part of a name by accident. The request is for the whole displayed name, so one explicit option fits better.

I register the view with `registerForContextMenu(binding.name)` directly after the name is assigned in the `DoneLoading` branch. Before the first such emission there is no listener from this feature, so a long press on a screen that is still loading opens nothing. Later `DoneLoading` emissions register the same view again, which only sets the same fragment as its listener once more. The binding is already in use at that point, so I do not have to rely on it any earlier in the view's life.

`onCreateContextMenu` calls super, then adds content only if the pressed view is `binding.name` and its text is not blank. The header is the name itself, and the single item uses `android.R.id.copy` with `android.R.string.copy`. Android does not display a context menu that has no items, so the blank case needs no extra handling. I prefer the framework's id to a number of my own, because it says what the item does and does not clash with the app's own resource ids.

Take a contact named "Test Contact". Under the present lines the name appears in `binding.name`, and a long press gives the user no way to copy it. Under the new lines the long press opens a menu headed "Test Contact" with one Copy item, and choosing it makes the primary clip's text "Test Contact". Now take a contact whose name is three spaces. `isNotBlank()` is false, no item is added, no menu appears, and the clipboard keeps whatever it held before.

The selection arrives in `onContextItemSelected`, which handles `android.R.id.copy` and passes every other id to super. It returns true only for the handled item, so other context items can still be processed elsewhere. If another fragment active at the same time offered a context item with the same id, the first one to handle it would win. That is probably not a real case on a details screen, but it is worth checking if the screen is ever shown beside another one.

`copyNameToClipboard` reads `binding.name.text` at the moment of selection and converts it with `toString()`, so the clip is plain text. If a new `DoneLoading` emission changes the name while the menu is open, the header still shows the earlier name and the clipboard receives the current one. I accept that, because the current name is what the screen shows once the menu closes. The clip also needs a label, which is a description for the system and not part of the pasted text, so a private constant in the companion object is enough.

Phone book contacts need no special case. The header comment describes hiding edit and delete through `onPrepareOptionsMenu`, and those actions alter the contact, whereas copying its name does not. I therefore put no condition on the contact's origin into the new code. The header comment does need attention: its closing sentence says menu item actions all go back to the view model, which would no longer hold for Copy. I narrow it to options menu items and state that copying is handled in the fragment. Dagger injects this fragment through generated code, and since I add no injected field, that wiring is unaffected.

A test should render a `DoneLoading` state with a known name, long-press it, choose Copy and compare the primary clip's text with that name. A second case should use a blank name and check that no menu opens and the clipboard is unchanged. A third should use a state with `isFromPhoneBook` set to true and expect the same result as the first. It is also worth asserting that an unrelated item id passed to `onContextItemSelected` leaves the clipboard alone, because that pins down the fall-through to super.

@@ -4,15 +4,19 @@
  * the arguments. Each emission is drawn as one of: progress, the contact's name, avatar and detail
  * list, an inline disclaimer, a delete-confirmation dialog or an error dialog. After each render
  * the options menu is invalidated, so onPrepareOptionsMenu reads the latest state to show or hide
- * edit and delete. User actions from list taps, menu items, disclaimer answers and the dialog
- * result all go back to the view model.
+ * edit and delete. User actions from list taps, options menu items, disclaimer answers and the
+ * dialog result all go back to the view model. The one exception is copying the contact's name from
+ * the context menu of the name view: it changes nothing about the contact, so it is handled here.
  */
 package io.zennedex.client.features.contacts.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +97,10 @@
             is UiState.DoneLoading -> {
                 binding.progress.isVisible = false
                 binding.name.text = state.contactName
+                // From here on a long press on the name opens the menu built in
+                // onCreateContextMenu. Registering the same view again is harmless.
+                registerForContextMenu(binding.name)
+
                 // A new adapter is built on every DoneLoading emission and replaces the previous
                 // list contents.
                 binding.detailList.adapter = ContactDetailsAdapter(
@@ -143,6 +151,17 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Puts the name on the clipboard as it is shown on screen at this moment, as plain text
+     * without any styling.
+     */
+    private fun copyNameToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(NAME_CLIP_LABEL, binding.name.text.toString())
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result that is not OK, goes to super, so the view model is
         // not told.
@@ -159,9 +178,38 @@
         (activity?.application as MainApplication).component.inject(this)
     }
 
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyNameToClipboard()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Offers to copy the contact's name. The name is also the header, so that it is clear what the
+     * copy item refers to.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val name = binding.name.text
+
+        // A context menu without items is not displayed, so a blank name opens nothing.
+        if (v === binding.name && name.isNotBlank()) {
+            menu.setHeaderTitle(name)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,5 +267,10 @@
          * Ties the confirmation dialog's result back to this fragment in onActivityResult.
          */
         private const val REQUEST_DELETE = 1985
+
+        /**
+         * Describes the copied name to the system; it is not part of the text that gets pasted.
+         */
+        private const val NAME_CLIP_LABEL = "contact_name"
     }
 }
